When someone shares a picture through shareToFriends or shareToCircle, the caller hears only about early failures. Once the picture is handed to WeChat through a system chooser, nothing reports whether it was sent, cancelled or rejected, so screens cannot react as they can for link shares. Picture shares should open WeChat directly and report their real outcome to the same callback, including a request that is refused and a picture that cannot be read. Any share WeChat answers with an otherwise unhandled error code should count as failed, and an answer arriving after the callback was dropped must do no harm.

The picture path today ends in shareWeChat, which builds an ACTION_SEND intent around a file Uri, points it at ShareToTimeLineUI or ShareImgUI inside WeChat, wraps it in a chooser and starts it. That launch is the last thing the app knows about the share. The method returns void, and the comment above its call says as much: the path bypasses sendReq, so no success report follows it.

That is an awkward gap for the callers. ThemeIndexFragment, for one, hands shareToFriends a ShareInfo built from a cached picture path and passes itself as the callback, so it clearly expects to hear something. With the present lines it can hear that preparing or launching failed, and otherwise silence. A user who backs out and a user who sends the picture look identical to the app.

The cause is the transport, not the callback plumbing. An ordinary send intent has no reply channel, and the component names are WeChat's internal activities, not a published contract. onResp already turns a type 2 answer with ERR_OK into onWeChatSuccess, so the receiving half exists. What is missing is a picture request sent through the SDK, which is the only thing that can produce such an answer.

I consider keeping the intent and guessing the result, for example by starting the activity for a result, but a chooser launched from a non-activity context with a new-task flag gives nothing back, and any guess would be wrong some of the time. So I rewrite shareWeChat to send a SendMessageToWX request with a WXImageObject, keeping its name and parameters, and let it return what sendReq returns. The scene follows isShareCycle exactly as the component choice does now: the timeline when true, the chat session otherwise.

The next decision is how the picture travels. Putting the encoded bytes in the message is simple, but the request crosses a process boundary, and a large photo can easily exceed what a binder transaction carries. Handing over the path avoids that, and it keeps the present arrangement in which WeChat opens the very file this code has just written. So I use setImagePath with the same path. Whatever storage access WeChat needs for the file Uri today it probably still needs for the path, and that deserves a check on a recent Android release.

The message should also carry a small preview. Decoding a full-size photo only to shrink it is wasteful, so I read the bounds first and then decode with a sample size taken from the longer side divided by THUMB_SIZE. The decoder rounds that down to a power of two, so the sampled picture normally stays at or above the target and the final scaling only goes down. I also keep the proportions instead of forcing a square, because a tall poster squeezed into one is hard to recognise.

The preview has a weight limit as well as a size: WeChat documents 32 KB for thumbData, and a request that breaks the SDK's rules is refused. A PNG of a detailed photo at this size can pass that limit, since 150 by 100 pixels is 45,000 bytes of raw colour. I therefore try PNG first, which keeps flat graphics and transparency intact, and fall back to JPEG at falling quality only when the result is too heavy. A preview that falls back loses its transparency, but the shared picture itself is still the untouched file.

Take a 3000 by 2000 photo shared to friends. Under the present lines the chooser starts, the chat share screen opens, and the callback stays silent whatever happens next. Under the new lines the sample size is 20, which the decoder takes as 16, giving roughly 187 by 125 pixels. The preview becomes 150 by 100, the request goes out with the session scene, and when WeChat answers ERR_OK the caller gets onWeChatSuccess.

Now take a file that is not a picture at all, say an empty one left by a failed copy. Today the intent is still launched and the user lands in WeChat with nothing usable. With the new lines the bounds come back as -1, the sample size settles at 1, the second decode yields null, and shareWeChat throws an IOException. The catch around the call already posts failures to the main thread, so the caller hears about it and WeChat never opens.

A refused request is a separate case from an exception. When sendReq returns false no answer will ever come, so the worker thread has to report it itself. I post 分享失败! on the main thread, behind the same null check the catch uses, since the callback belongs to UI code. Pictures beyond the SDK's own size limit probably end here too, where the plain intent might have accepted them; a clear failure is the price of having a result at all.

Answers for pictures bring a new hazard in onResp. ServiceOrgProfileActivity calls clear(), which may well happen while WeChat is in front, and the type 2 success line calls mWeChatCallBack without a check. Until now a picture share from shareToFriends or shareToCircle could not reach that line, so the switch would start to throw where it used to be quiet. I return early for type 2 answers when no callback is left. Login answers pass through untouched, because their state and code handling should not depend on this change.

The default branch matters too. It drops every other error code, so a picture that WeChat reports as unsent or unsupported would vanish just as it does today. I make it report 分享失败 for type 2 only. This reaches link and mini program shares as well, since onResp cannot tell them apart by type, and they gain the same honest ending. Other login error codes stay ignored.

There are two things I accept. The user no longer sees the chooser, which offered a single target anyway, and the share now depends on the app id being registered with WeChat, as link shares already do. Also, recent WeChat versions are known to answer a cancelled share with ERR_OK, so success means that WeChat finished the exchange, not proof of a posted message. That is a limit of the platform, and pictures will behave like the other shares in this respect.

For tests I would pin the preview first: 3000 by 2000 gives 150 by 100, 100 by 80 stays as it is, an extremely narrow strip keeps at least one pixel of width, and a noisy photo ends at or below 32768 bytes. With a fake IWXAPI I would check that the scene follows the circle flag, that a false return produces exactly one failure, and that an undecodable file sends nothing. For onResp, a type 2 answer with an unknown code reports a failure, the same code for a login stays silent, and a type 2 answer without a callback does not throw.

@@ -13,11 +13,9 @@
 
 import com.orhanobut.logger.Logger;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -46,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -83,9 +82,14 @@
     private Call mWeChatLogin;
     private Call mWeChatUserInfo;
     /**
-     * Side length in pixels of the square thumbnail made by shareBitmap(Bitmap, ...).
+     * Side length in pixels of the square thumbnail made by shareBitmap(Bitmap, ...), and the
+     * longest side of the preview made by buildThumbData.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData in bytes that WeChat documents for a message (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
      * State of the pending login request. onResp reads and clears it, so each state can match at
@@ -344,10 +348,17 @@
             } else {
                 ImageUtils.writeBitmapToFile(shareInfo.bitmap, file);
             }
-            // Any exception from building or launching the intent becomes a failure. This path
-            // bypasses sendReq, so no success report follows it.
+            // WeChat's answer arrives later through onResp, so only a share that never goes out is
+            // reported here: false means the SDK refused the request, an exception means the image
+            // could not be prepared.
             try {
-                shareWeChat(file.getPath(), toCircle);
+                if (!shareWeChat(file.getPath(), toCircle)) {
+                    ViewUtils.runInMainThread(() -> {
+                        if (mWeChatCallBack != null) {
+                            mWeChatCallBack.onWeChatFailure("分享失败!");
+                        }
+                    });
+                }
             } catch (Exception e) {
                 ViewUtils.runInMainThread(() -> {
                     if (mWeChatCallBack != null) {
@@ -458,21 +469,61 @@
      *
      * @param path         图片地址
      * @param isShareCycle 是否分享到朋友圈
-     */
-    private void shareWeChat(String path, boolean isShareCycle) {
-        // Sends the image file with an explicit ACTION_SEND intent aimed at WeChat's share
-        // activity: the timeline one when isShareCycle is true, the chat one otherwise.
-        Uri uri = Uri.fromFile(new File(path));
-        Intent intent = new Intent();
-        ComponentName comp = isShareCycle ? new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                : new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/jpeg");
-        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context that is not
-        // an Activity.
-        ViewUtils.getContext().startActivity(Intent.createChooser(intent, "分享图片").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+     * @return 请求是否已发出
+     * @throws IOException 图片无法解码
+     */
+    private boolean shareWeChat(String path, boolean isShareCycle) throws IOException {
+        // The first pass reads only the dimensions, so that a large photo is never decoded at full
+        // size just to make the preview.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longSide / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            throw new IOException("share image cannot be decoded");
+        }
+
+        // Only the path is handed over, because the bytes of a large image would not fit into the
+        // request. WeChat reads the file itself.
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(path);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(preview);
+        preview.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // isShareCycle true posts to Moments, false sends to a chat.
+        req.scene = isShareCycle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return mIwxapi.sendReq(req);
+    }
+
+    /**
+     * Encodes a preview of the image that keeps its proportions, has no side longer than
+     * THUMB_SIZE and is meant to stay within THUMB_MAX_BYTES. The source is not recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // PNG keeps transparency; JPEG at falling quality is used only when the PNG is too heavy.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; out.size() > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -581,6 +632,11 @@
      */
     public void onResp(BaseResp resp) {
         // type 1: 授权登录，type 2: 分享
+        // The caller may have dropped its callback while WeChat was open; a share answer then has
+        // nobody left to reach.
+        if (resp.getType() == 2 && mWeChatCallBack == null) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp.getType() == 1) {
@@ -618,8 +674,11 @@
                     mWeChatCallBack.onWeChatSuccess();
                 }
                 break;
-            // Other error codes are ignored and no callback runs.
+            // Any other error code means a share did not go out; for a login it is ignored.
             default:
+                if (resp.getType() == 2) {
+                    mWeChatCallBack.onWeChatFailure("分享失败");
+                }
                 break;
         }
     }
